When the connection drops during a firmware download, the waiting screen shows the network toast, yet the native update still runs on whatever reached storage, even an empty or partial file. One short dropout also throws away everything already fetched, and a stalled connection can wait forever.

A brief interruption or stall should be survived: the download should try again a few times and carry on from where it stopped if the server allows it. The native update should start only with a complete, non-empty file. If the download cannot be completed, remove the file, show the existing network message and close the screen.

The trouble starts with how DownFile ends. It returns nothing, and its IOException handler only posts a toast and a finish to the UI thread. The method then returns normally, and the background thread carries on to build the file path and call getFileSize, exactly as it would after a good download.

The next check does not stop it either. getFileSize asks only whether the file exists, and DownFile creates an empty file before it even opens the connection. So the check passes after almost any failure. The two sizes are logged side by side but never compared, and the following log line claims they agree whatever the numbers are.

Take a file of 1,000,000 bytes where the connection breaks after 409,600 bytes, which is one hundred full 4 KB chunks. Today the read throws, the user sees the interruption toast, and the screen is told to finish. Meanwhile the worker finds a file of 409,600 bytes, logs 1000000/409600, and goes on to the update with a truncated image. An unreachable server is just as bad: the file created in advance has length zero, it exists, and it gets the same treatment.

The first decision is therefore that DownFile has to say whether it succeeded. I make it return a boolean. A call that ignores the result still compiles from source, so widening void this way is harmless. The worker thread stops at once on false, and the code after the download runs only for a file that has been accepted.

Stopping early would be enough to protect the device, but it would still make the user start over after every short dropout. This transfer runs while the user sits in a waiting dialog, probably on a home or mobile network, so I want a dropout to cost a pause and not the whole attempt. The class already has a DownedFileLength field that the present copy loop never updates, and it is the natural place to count the bytes that are safely written.

I allow three attempts with two seconds between them. Each attempt after a break asks for the remaining bytes with a Range header if some bytes are already counted, the total is known and the file holds exactly the counted bytes. In the example above the second request asks for bytes=409600-. If the server answers 206, the file is opened for appending, the missing 590,400 bytes follow, and the count reaches 1,000,000, which equals FileLength. Only then does DownFile return true.

Not every server honours a range. One that ignores it answers 200 with the whole body, and appending that would corrupt the file. So I append only when a range was requested and the reply is 206. In every other case the count goes back to zero, FileLength is read afresh, and the file is opened without append, which truncates it. The worst outcome with such a server is a full download again, never a mixture.

A resume also needs solid ground on the local side. I ask for a range only when the count is above zero, below the known length, and equal to the file's real size. The last condition matters if a write fails halfway through a chunk, because the file could then hold more bytes than were counted. Starting again from the first byte is the safe answer there. A file left over from an earlier run is never resumed, since each run resets the count and the first successful reply overwrites it.

The length comparison needs a length that can be trusted. Android's HTTP client may negotiate gzip by itself, and then the content length is typically reported as -1. I ask for the identity encoding so that the number normally refers to the bytes being stored. If the server still gives no length, FileLength is -1 and a clean end of the stream counts as the end of the file, because there is nothing better to compare with. Rejecting that case would break updates from servers that work today. A zero-byte result is refused whatever length was announced.

Retries are of little use if a dead connection never raises an error, and the present code sets no timeouts on it. I give both connecting and reading fifteen seconds. A read timeout is an IOException, so a stall goes down the same path as a break and keeps the bytes already counted. The limit applies to silence between reads and not to the whole transfer, so a slow but steady download is not cut off.

Giving up keeps the behaviour the user already knows: the same toast text and the same finish on the UI thread. What changes is its timing, because the message appears only after the last attempt, at least four seconds after the first failure when the server is unreachable. The partial file is deleted at that point. A malformed address is different, since waiting cannot repair it, so it skips the retries and ends directly with the toast. At present that case is swallowed by an empty handler and the worker carries on with the empty file.

I considered putting the size check into getFileSize, since its name suggests it. But the retry decision needs the same comparison, and by the time getFileSize runs the chance to continue the transfer is gone. Keeping the check at the end of each attempt means an early end of stream and a thrown error are handled alike. The comment in getFileSize that says the sizes are not compared becomes false, as does part of the class description, so both have to be reworded.

The network exchange itself moves into a private helper that either leaves a complete file or throws. That keeps the loop in DownFile down to the question of whether to try again, and it gives the streams and the connection one clear place to be closed. Today a failure in the middle of the copy skips both close calls, which matters more once the same file is reopened a moment later. The output is closed in a finally block before the next attempt starts.

A Robolectric test already builds this activity with setup, and no signature it relies on changes. Tests for the new behaviour should use a small local server. They should pin down a body cut short and then continued with 206, the same cut answered with 200, three failures in a row, a reply with no length, and an empty body. For the first two the stored bytes should equal the source exactly. For three failures and for the empty body DownFile should return false and leave no file behind.

@@ -2,9 +2,10 @@
  * Waiting dialog that downloads the firmware file named on AppState.currentUser from
  * AppState.firmwareBaseUrl into a folder on external storage, then passes the file path to the
  * native update call. All the work runs on one background thread started from init. DownFile
- * writes the file, getFileSize checks that it exists and runs the update, and the result string
- * chooses between the success and failure screens. The file is deleted once the native call
- * returns a non-null result.
+ * writes the file, tries again after an interruption and reports whether the file is complete.
+ * Only then does getFileSize run the update, and the result string chooses between the success
+ * and failure screens. The file is deleted once the native call returns a non-null result, or
+ * when the download is given up.
  */
 package com.pelletia.smarthome.personalcenter.firmwareupdate;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
  */
 public class Firmware_Update_Activity extends BaseActivity
 {
+
+	/** 下载最多尝试次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 重试间隔（毫秒） */
+	private static final int RETRY_DELAY = 2000;
+	/** 连接和读取超时（毫秒） */
+	private static final int NETWORK_TIMEOUT = 15000;
 
 	String Path;
 	int FileLength;
@@ -83,7 +92,7 @@
 	 * 下载升级文件
 	 * 
 	 */
-	final void DownFile(String Path)
+	final boolean DownFile(String Path)
 	{
 
 		String path = Environment.getExternalStorageDirectory() + "/"
@@ -100,45 +109,30 @@
 				+ "SmartHomeFirmwareDownFile" + "/"
 				+  AppState.currentUser.getFirmwareUpdateFile().toString();
 		File file = new File(sdpath);
-		// Creates an empty file in advance. FileOutputStream below opens the same path and
-		// truncates any old content.
-		if (!file.exists())
+		// Every run starts from nothing, so a file left by an earlier run is never resumed.
+		FileLength = -1;
+		DownedFileLength = 0;
+
+		for (int attempt = 1; ; attempt++)
 		{
 			try
 			{
-				file.createNewFile();
-			}
-			catch (IOException e1)
-			{
-			}
-		}
-		
-		try
-		{
-			URL url = new URL(Path);
-			try
-			{
-				connection = (HttpURLConnection) url.openConnection();
-				FileLength = connection.getContentLength();
-				System.out.println("---长度---" + FileLength);
-				InputStream inputStream = connection.getInputStream();
-				int i = 0;
-				byte[] bb = new byte[1024 * 4];
-				OutputStream outputStream = new FileOutputStream(file);
-				// Copies in 4 KB chunks until read returns -1. Each write uses the count actually
-				// read, so a 10,000-byte file is written as 4096, 4096 and 1808 bytes.
-				while ((i = inputStream.read(bb)) != -1)
-				{
-					outputStream.write(bb, 0, i);
-				}
+				downloadRest(new URL(Path), file);
 				Log.e("--下载完成--", sdpath);
-				outputStream.close();
-				inputStream.close();
+				return true;
 			}
 			catch (IOException e)
 			{
-				// The toast and finish are posted to the UI thread, but DownFile still returns
-				// normally, so the caller goes on to check the file.
+				Log.e("--下载中断--", DownedFileLength + "/" + FileLength);
+				// Waiting cannot repair a malformed address, so only other errors are retried.
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS && !(e instanceof MalformedURLException))
+				{
+					SystemClock.sleep(RETRY_DELAY);
+					continue;
+				}
+				file.delete();
+				// The toast and finish are posted to the UI thread, and the false result keeps the
+				// caller from running the update.
 				mHandler.post(new Runnable()
 				{
 
@@ -150,12 +144,68 @@
 						finish();
 					}
 				});
-			}
-		}
-		catch (MalformedURLException e)
-		{
-		}
-
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 下载剩余部分，文件不完整时抛出异常
+	 */
+	private void downloadRest(URL url, File file) throws IOException
+	{
+		// A resume needs a known total and a file that holds exactly the counted bytes. Anything
+		// else starts again from the first byte.
+		boolean resume = DownedFileLength > 0 && DownedFileLength < FileLength
+				&& file.length() == DownedFileLength;
+		connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(NETWORK_TIMEOUT);
+		connection.setReadTimeout(NETWORK_TIMEOUT);
+		// A compressed reply would not give the length of the stored file.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resume)
+		{
+			connection.setRequestProperty("Range", "bytes=" + DownedFileLength + "-");
+		}
+		try
+		{
+			InputStream inputStream = connection.getInputStream();
+			// A server that ignores the range answers 200 with the whole file.
+			resume = resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume)
+			{
+				FileLength = connection.getContentLength();
+				DownedFileLength = 0;
+			}
+			System.out.println("---长度---" + FileLength);
+			OutputStream outputStream = new FileOutputStream(file, resume);
+			try
+			{
+				int i = 0;
+				byte[] bb = new byte[1024 * 4];
+				// Each write uses the count actually read, which is at most 4 KB.
+				while ((i = inputStream.read(bb)) != -1)
+				{
+					outputStream.write(bb, 0, i);
+					DownedFileLength += i;
+				}
+			}
+			finally
+			{
+				outputStream.close();
+				inputStream.close();
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+		// FileLength is -1 when the server gives no length, and then the end of the stream is
+		// taken as the end of the file.
+		if (DownedFileLength == 0 || (FileLength >= 0 && DownedFileLength != FileLength))
+		{
+			throw new IOException("incomplete firmware file");
+		}
 	}
 
 	private void init()
@@ -178,7 +228,10 @@
 			{
 				try
 				{
-					DownFile(Path);
+					if (!DownFile(Path))
+					{
+						return;
+					}
 					Log.e("--下载完成进行校验--", "到这里了");
 					String fileSize = Environment.getExternalStorageDirectory()
 							+ "/"
@@ -198,8 +251,8 @@
 			{
 				if (file.exists())
 				{
-					// The size is logged next to FileLength but not compared with it, so the check
-					// passes whenever the file exists.
+					// DownFile has already compared the sizes, so they are only logged here.
+					// FileLength is -1 when the server gave no length.
 					int length = (int) (file.length());
 					Log.e("文件大小", FileLength + "/" + length);
 					Log.e("--下载校验成功--", "下载文件大小与网络上的一致");
